When the feed leaves out a defending statistic, or the whole defending block, every field of UEFATournamentDefending still holds a value object. A screen therefore cannot tell "not sent" from a real figure, and has no sound way to hide a row or the section. Callers should be able to ask whether each defending statistic was actually supplied, and whether any was. An empty object counts as not supplied, and both saves fields share one answer because they come from the same key. The answers must survive parcelling, and the existing fields must keep their current contents.

The JSON constructor wraps whatever it finds for each key in a new UEFAStatsCenterValue, and its own comment says the outcome plainly: a missing key still gives a wrapper, built from a null JSONObject, so no field is null afterwards. That is convenient for callers that dereference the fields without checking. It also means the one piece of information the parser had, namely whether the feed sent anything, is gone as soon as the constructor returns.

The fields are annotated @Nullable, which invites a caller to write a null check as its presence test. After JSON parsing that check always passes. Any other test has to look inside UEFAStatsCenterValue and guess from its contents, and I would not rely on a blank or default in there meaning "absent" rather than "sent like that".

The case is an ordinary one. UEFATournamentTournament builds this object from json.optJSONObject("defending"), so a tournament without a defending block arrives here as a null json. The result is an object with six populated fields and nothing behind any of them. A screen that wants to drop the whole section has no honest signal to do it with.

The obvious alternative is to leave a field null when its statistic is missing, which would at last make @Nullable meaningful. I reject it because existing callers get a non-null wrapper today and may well depend on that without a check. Turning missing data into a NullPointerException somewhere else is a poor trade, so the six fields keep exactly what they hold now and presence is recorded beside them.

To record it I want a name for each statistic, so I introduce a nested enum, Statistic, whose constants carry the feed keys. The constructor then takes its keys from those constants as well. With the string literals left in the assignments and repeated for the presence check, the two could drift apart, and a statistic could be read from one key while its presence was judged by another.

There are six fields but only five distinct keys: saves and savesForMatch are both read from "saves_for_match". Two constants for one key would always give the same answer and would suggest a difference that the data does not have. A single SAVES constant therefore covers both fields, and its comment says so. I leave the double reading itself alone, since either field may be in use.

Presence is decided by the same getStatObject lookup that feeds the wrappers, so the two cannot disagree about what counts as found. According to the class comment it takes the first object of a non-empty array, or else an object stored directly under the key. On top of that I require at least one member in the object. An empty object gives a row nothing to show, so treating it as supplied would bring back the blank row this is meant to prevent.

Take a json of {"tackles_for_match": [{"value": "12"}], "clearances_for_match": {}}. Today all six fields are non-null and nothing separates tackles from turnovers. With the new lines the fields are built from the same objects as before, isSupplied(Statistic.TACKLES) is true, and the other four constants give false, CLEARANCES among them because its object is empty. hasAnySupplied() is true. For a null json the six wrappers are still there, every isSupplied call is false and hasAnySupplied() is false, which is the signal to hide the section.

The answers also have to travel through a Parcel, otherwise they would all turn false once the object is passed between screens. They cannot be worked out again on the far side, because only the wrappers are written and the source JSON is not. So writeToParcel writes one int per constant, 1 or 0, after the six values, and the Parcel constructor reads them back in the same order. For the first example those ints are 1, 0, 0, 0, 0.

Reading is positional, so the placement matters. Appending the flags after savesForMatch leaves the order of the existing six values untouched, and both sides loop over Statistic.values(), so a constant added later stays aligned without further care. UEFATournamentValuesContainer reads this object back with readParcelable, which should hand the work to this class's own constructor, so the extra ints are consumed here and whatever follows in that parcel keeps its place. I prefer plain ints to a serialized set because they are smaller and fit the way the rest is written.

Inside the object I hold an EnumSet, initialised where it is declared so that both constructors only add to it. I do not hand that set out. A public accessor would either let callers change the state of what is otherwise an object of final fields, or need a copy on each call. Two questions cover what a screen needs: isSupplied for a row and hasAnySupplied for the section. The values themselves stay reachable through the public fields.

A test should pin down the null json, a missing key, an empty array, an empty object, an object stored directly under its key, and an array whose first entry is an object, checking both the answer and that the field is still non-null. It should also check that SAVES is true when "saves_for_match" is sent. The most valuable case is a round trip through a Parcel with some statistics supplied and others not, followed by another value written after this object, since that catches both lost flags and a misaligned read.

@@ -5,6 +5,9 @@
  * key. writeToParcel and the Parcel constructor list the fields in the same order as the JSON
  * constructor. A Parcel is decoded positionally, so that order must stay aligned between the two
  * parcel methods.
+ *
+ * The values are never null after JSON parsing, so the class also records which statistics the feed
+ * really supplied. Those flags follow the six values in the Parcel.
  */
 package com.galvimex.uefa.sdk.core.bo.tournament;
 
@@ -19,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+
 public class UEFATournamentDefending implements Parcelable {
 
 
@@ -29,17 +34,46 @@
     @Nullable public final UEFAStatsCenterValue clearances;
     @Nullable public final UEFAStatsCenterValue savesForMatch;
 
+    /** The statistics for which the feed sent a non-empty object. */
+    private final EnumSet<Statistic> supplied = EnumSet.noneOf(Statistic.class);
+
+    /**
+     * The distinct defending statistics with their keys in the feed. SAVES stands for both saves
+     * and savesForMatch, which are read from the same key.
+     */
+    public enum Statistic {
+        TACKLES("tackles_for_match"),
+        TACKLES_WON("tackles_won_for_match"),
+        SAVES("saves_for_match"),
+        TURNOVERS("turnovers_for_match"),
+        CLEARANCES("clearances_for_match");
+
+        private final String key;
+
+        Statistic(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Every field is assigned a new wrapper. A missing key or a null json only means that wrapper
      * is built from a null JSONObject, so no field is null after this constructor.
      */
     public UEFATournamentDefending(Context context, JSONObject json) {
-        this.tackles = new UEFAStatsCenterValue(context, getStatObject("tackles_for_match", json));
-        this.tacklesWon = new UEFAStatsCenterValue(context, getStatObject("tackles_won_for_match", json));
-        this.saves = new UEFAStatsCenterValue(context, getStatObject("saves_for_match", json));
-        this.turnovers = new UEFAStatsCenterValue(context, getStatObject("turnovers_for_match", json));
-        this.clearances = new UEFAStatsCenterValue(context, getStatObject("clearances_for_match", json));
-        this.savesForMatch = new UEFAStatsCenterValue(context, getStatObject("saves_for_match", json));
+        this.tackles = new UEFAStatsCenterValue(context, getStatObject(Statistic.TACKLES.key, json));
+        this.tacklesWon = new UEFAStatsCenterValue(context, getStatObject(Statistic.TACKLES_WON.key, json));
+        this.saves = new UEFAStatsCenterValue(context, getStatObject(Statistic.SAVES.key, json));
+        this.turnovers = new UEFAStatsCenterValue(context, getStatObject(Statistic.TURNOVERS.key, json));
+        this.clearances = new UEFAStatsCenterValue(context, getStatObject(Statistic.CLEARANCES.key, json));
+        this.savesForMatch = new UEFAStatsCenterValue(context, getStatObject(Statistic.SAVES.key, json));
+
+        for (Statistic statistic : Statistic.values()) {
+            final JSONObject jsonStat = getStatObject(statistic.key, json);
+            // An empty object has nothing to show, so it counts as not supplied.
+            if (jsonStat != null && jsonStat.length() > 0) {
+                this.supplied.add(statistic);
+            }
+        }
     }
 
     /**
@@ -62,6 +96,21 @@
         return jsonStat;
     }
 
+    /**
+     * Tells whether the feed sent data for the given statistic. The matching field holds a value
+     * object after JSON parsing either way, so a null check on it does not answer this.
+     */
+    public boolean isSupplied(@NonNull final Statistic statistic) {
+        return this.supplied.contains(statistic);
+    }
+
+    /**
+     * Returns false when the feed sent no defending statistic at all.
+     */
+    public boolean hasAnySupplied() {
+        return !this.supplied.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +124,9 @@
         dest.writeParcelable(this.turnovers, 0);
         dest.writeParcelable(this.clearances, 0);
         dest.writeParcelable(this.savesForMatch, 0);
+        for (Statistic statistic : Statistic.values()) {
+            dest.writeInt(this.supplied.contains(statistic) ? 1 : 0);
+        }
     }
 
     /**
@@ -88,6 +140,11 @@
         this.turnovers = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         this.clearances = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         this.savesForMatch = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+        for (Statistic statistic : Statistic.values()) {
+            if (in.readInt() == 1) {
+                this.supplied.add(statistic);
+            }
+        }
     }
 
     /**
